The main-screen tests cover starting and stopping a single song, but nothing checks what a user sees when they tap play on a different row while a song is already playing. The second song should take over from its own beginning. Only its row should show the stop icon, and the toolbar and time bar should follow it. A regression there would currently go unnoticed.

The existing cases look at one row at a time. They check that a play tap turns that row's icon into the stop drawable, fills the toolbar title and shows the time bar, and that a second tap on the same row undoes all of it. The time label is read through the `time` helper, and the title through `title`. Nothing pins down what happens when a tap moves playback from one row to another. Several things can go wrong in that case. The first row might keep its stop icon. The title might still name the old song. The new player might inherit the old position, or the old player might never be released.

I want a dedicated case for the switch. It plays row 0, lets it run for 1.5 s, then taps play on row 1. Right after the tap it asserts that the player is playing, that the title is "Forest Walk" and that the time bar container is visible. Because the point is that exactly one row is marked, I also want a compact way to read every row's play icon at once. The `titles` helper already walks laid-out rows from position 0 until `row` returns null. A sibling helper that collects `resId(v, R.id.ibPlay)` the same way gives a list I can compare with `asList(...)` in one assertion. That is clearer than three separate `resId` checks, and it also catches a stray stop icon on the third row. I keep it next to `time` with the other read-only screen helpers.

The position check has to tell "new song from zero" apart from "old position carried over". Every data source reports 4000 ms. So I idle 1.5 s after the switch, which is 3 s in total since the first tap and still short of the first song's end. That means no completion callback can muddy the result. If the new song started fresh, the label reads 00:01 with countdown off by default, and the position is about 1500, below 2000. If the position had carried over from the first song, the player would be near 3000 and the label would read 00:03, so both assertions fail. If the first row kept its icon, the icon list would read stop, stop, play instead of play, stop, play.

I avoid asserting the label immediately after the switch. It is probably refreshed on a tick rather than synchronously in the tap, and checking it then would test timing rather than behaviour. I also use `a.mediaPlayer` as the field after the switch, since stopping is known to null it. The case only assumes that a tap on another row leaves a live player in that field. No interstitial key is set in the default config, so no ad dialog gets in the way of the two taps.

Nothing else needs to change. The new helper is private and static like its neighbours, and the new case reuses `start`, `tap`, `idle`, `title` and `time` as they stand.

@@ -162,6 +162,14 @@
         return text(a.findViewById(R.id.containerSB), R.id.tvProgress);
     }
 
+    private static List<Integer> icons(Activity a) {
+        List<Integer> r = new ArrayList<>();
+        // The play button's icon resource for each laid-out song row, in list order, stopping at
+        // the first row without a holder as titles does.
+        for (View v; (v = row(a, R.id.rvAudios, r.size())) != null; ) r.add(resId(v, R.id.ibPlay));
+        return r;
+    }
+
     /** The text of the interstitial stand-in's dialog while it shows, else null. */
     private static String adShown() {
         // The latest dialog may be an older one already dismissed, hence the isShowing check
@@ -279,6 +287,28 @@
         assertEquals(GONE, a.findViewById(R.id.containerSB).getVisibility());
         assertEquals("All songs", title(a));
         assertEquals(R.drawable.ic_play_24dp, resId(row(a, R.id.rvAudios, 0), R.id.ibPlay));
+    }
+
+    /**
+     * Starts the first song, lets it run, then taps play on the second row while it still plays;
+     * the second song must take over from its own start.
+     */
+    @Test
+    public void playTapOnAnotherRowSwitchesToThatSong() {
+        MainActivity a = start();
+        tap(a, 0, R.id.ibPlay);
+        idle(1500);
+        tap(a, 1, R.id.ibPlay);
+        assertTrue(a.mediaPlayer.isPlaying());
+        assertEquals("Forest Walk", title(a));
+        assertEquals(VISIBLE, a.findViewById(R.id.containerSB).getVisibility());
+        // Only the row now playing shows the stop icon; the first row is back to play.
+        assertEquals(asList(R.drawable.ic_play_24dp, R.drawable.ic_stop_24dp, R.drawable.ic_play_24dp), icons(a));
+        // The new song starts at 0 rather than at the 1.5 s the first one had reached, so 1.5 s
+        // later the label shows 00:01 and the position is still short of 2 s.
+        idle(1500);
+        assertEquals("00:01", time(a));
+        assertTrue(a.mediaPlayer.getCurrentPosition() < 2000);
     }
 
     @Test
